The table cell updater says a cell can be edited when it cannot. Any non-empty list row is reported editable in every column, including the leading ones, columns past the end of the list and entries that hold no memory map; memory segment rows are too, even below column 2. The user types a value and it silently vanishes. A list entry whose own map is read-only is still written.

Report such cells as not editable, honour each map's own editable flag in list rows, and have modifications to any non-editable cell, single-map rows included, ignored quietly. Writable cells keep working as today.

There are two questions a table asks here: whether a cell may be edited, through isEditable, and what to do with the new text, through modify. The two answers are worked out separately, and they disagree. That disagreement is the whole problem, so I start from where each decision is made.

Today isEditable receives a column and never looks at it. It returns false for rows with no usable data and for empty lists, asks the map itself when the row is a single MemoryMap, and returns true for everything else. The comment there says so openly: non-empty lists and segments are always reported editable, and per-entry checks happen only in modify.

In modify the column matters a great deal. A segment row returns early when the column is below 2. A list row in column 0 leaves memoryMap null and returns. A list row also returns when the column lies beyond the entries, or when the entry it lands on is not a MemoryMap. In all of these cases the user has been told the cell is editable, has typed something, and nothing is written. None of those early returns says anything about why.

There is a second gap in the opposite direction. For a single-map row isEditable honours memoryMap.isEditable(), but for a map inside a list nobody asks. The list branch of modify takes the entry, casts it and carries on to its address. So a read-only map is protected when it is the row and unprotected when it is one entry among several. I see no reason in the code for that difference; it looks like a consequence of isEditable not resolving the entry.

A concrete case is a multi-column table whose row is a list of two editable maps. Columns 2 and 3 read entry 0, and columns 4 and 5 read entry 1. Column 6 needs three entries. Today isEditable returns true for column 6, and modify then compares size 2 with 6 / 2 = 3 and returns. With the new code column 6 gives index 2, which is not below the size of 2, so no map is found and isEditable returns false. Columns 4 and 5 still give index 1 and still reach the same map.

For the other table types, take a list of three maps where the second one is not editable. Column 2 reads entry 1. At present isEditable returns true and modify goes on with that map. With the new code isEditable finds the map, asks it and returns false, and modify stops as well. Column 3 reads entry 2 and stays editable, and column 0 gives index -1 and is refused.

The simplest repair would be to copy the column tests from modify into isEditable. I decide against that, because two copies of the mapping are how the answers come apart in the first place, and the multi-column arithmetic is easy to get subtly wrong. Instead I want one lookup that turns a row and a column into a MemoryMap or null. Both isEditable and modify use it, so they cannot choose different entries for the same cell.

The column arithmetic becomes a small step of its own, getEntryIndex. For multi-column tables it returns column / 2 - 1, and otherwise column - 1. Integer division makes columns 0 and 1 both give -1 in the multi-column case, so the present column < 2 test is covered by a single check for a negative index. The upper bound is equivalent too: rejecting size < column / 2 is the same as rejecting an index of column / 2 - 1 that is not below the size, and the same holds for the plain column - 1 form. An empty list needs no test of its own either, since no index is below zero entries.

In modify I put the question to isEditable right after the row data is read, in place of the type and empty-list tests. That keeps the rule in one place and has a useful side effect on order. At present the segment column test comes only after the segment's address has been taken, and probably after the typed text has been converted, so a bad value in a cell that can never be written probably produces an error message first. Refusing at the top means an unwritable cell does nothing at all, which is the quiet behaviour I want.

Once that guard passes, the data is a segment with a column of at least 2, a map, or a list whose entry is a map. The later column test on the segment path is therefore redundant and goes away, and the list branch shrinks to one lookup with no null test after it. The lookup cannot return null there, because the same lookup has just succeeded for the same row data and the same table type. I leave a short comment saying so, since otherwise the next reader will wonder about it.

The visible consequence for single-map rows is that modify now respects the flag itself rather than trusting its caller to have asked. A caller that already checks isEditable first notices nothing. One that calls modify directly on a read-only map finds it ignored where it is processed today. I consider that right, because the map has already said it does not accept changes, but it is a real difference and belongs in the request. I do not show a message in these cases, because the present early returns show none either.

The table type now matters earlier. TPFTableCursor passes its type through setTableType, and with the new code isEditable depends on that value as well as modify. If the cursor asked about editability before setting the type, a multi-column table would be judged with the one-entry-per-column rule. I still have to check that order in the cursor; the type is probably set while the cursor is being configured. The comment on setTableType should state the wider requirement, and the note on the type constants should stop speaking of modify alone.

I keep the signatures of both public methods and of setTableType unchanged, so the rendering that constructs the updater and the cursor that sets the type compile exactly as before. I also leave an upper column limit for segment rows alone. The offset comes from TPFMemoryECBDumpRendering.getOffset, and how many columns that layout supports is a matter for the rendering, so guessing a maximum here would risk refusing valid cells.

A test should pin down the boundaries rather than the middle. For a segment row, column 1 is refused and column 2 accepted. For a list of two editable maps, the plain types accept columns 1 and 2 and refuse 0 and 3, while the multi-column type accepts 2 through 5 and refuses 0, 1 and 6. An entry that is not a MemoryMap, and one whose map is not editable, are both refused. For each refused cell the test should also call modify and confirm that the memory block receives no setValue, bearing in mind that the write is probably scheduled in the background, so an accepted case has to wait for it.

@@ -38,7 +38,7 @@
 	private MemoryMapRenderer messageRender;
 	
 	/**
-	 * Only tableTypeMultiColumn changes how modify maps a column to a list entry; every other type
+	 * Only tableTypeMultiColumn changes how a column is mapped to a list entry; every other type
 	 * uses one entry per column.
 	 */
 	public static final int tableTypeDefault = 0;
@@ -72,13 +72,8 @@
 	public void modify(TableItem element, int column, String value) {
 		// get data from current row 		
 		Object data= element.getData(); 
-		if (data == null ||!(data instanceof MemorySegment
-				|| data instanceof ArrayList || data instanceof MemoryMap)) {
-			return;
-		}
-		
-		//empty list
-		if (data instanceof ArrayList && ((ArrayList)data).isEmpty()) {
+		// refuse cells that can not be written before any value is converted or error is shown
+		if (!isEditable(element, column)) {
 			return;
 		}
 
@@ -124,51 +119,13 @@
 			// calculate address of the modified cell
 			MemorySegment segment = (MemorySegment)data;
 			addr = segment.getAddress();
-			// Columns below 2 are never written for segment rows.
-			if (column < 2) {
-				return;
-			}
 			addr = addr.add(BigInteger.valueOf(TPFMemoryECBDumpRendering
 					.getOffset(column)));
 			isAddrFound = true;
 		}
 		else if (data instanceof ArrayList || data instanceof MemoryMap) {
-			MemoryMap memoryMap = null;
-			
-			// Column 0 of a list row leaves memoryMap null, so nothing is written.
-			if(data instanceof ArrayList && column > 0){ 
-				if(tableType != tableTypeMultiColumn && ((ArrayList)data).size() < column){
-					return;
-				}
-				
-				if(tableType == tableTypeMultiColumn && (column < 2 || ((ArrayList)data).size() < (column / 2))){
-					return;
-				}
-				
-				Object item = null;
-				// Is multi-column table?
-				if(tableType == tableTypeMultiColumn){
-					// Multi-column tables read entry column / 2 - 1, e.g. columns 4 and 5 both
-					// read entry 1 and need 2 entries.
-					item = ((ArrayList)data).get(column / 2 -1);
-				} else {
-					// Column n reads entry n - 1.
-					item = ((ArrayList)data).get(column - 1);
-				} 
-				if (!(item instanceof MemoryMap)) {
-					return;
-				}
-				
-				memoryMap = (MemoryMap)item;
-				
-				
-			} else if(data instanceof MemoryMap){
-				memoryMap = (MemoryMap)data;
-			}
-			
-			if(memoryMap == null){
-				return;
-			}
+			// Never null here: isEditable has already refused cells without a map.
+			MemoryMap memoryMap = getMemoryMap(data, column);
 
 			addr = memoryMap.getAddress();
 			isAddrFound = true;
@@ -209,6 +166,49 @@
 			// change memory bytes
 			changeMemoryBytes(newByteValues, memoryBlk, addr);		
 		}
+	}
+	
+	/**
+	 * Find the memory map behind a cell
+	 * 
+	 * @param data -- The data of the table row
+	 * @param column -- The column of the cell
+	 * @return The map of the row itself or of the list entry read by the column, null if the
+	 *         cell has no map
+	 */
+	private MemoryMap getMemoryMap(Object data, int column) {
+		if (data instanceof MemoryMap) {
+			return (MemoryMap)data;
+		}
+		if (!(data instanceof ArrayList)) {
+			return null;
+		}
+		
+		ArrayList entries = (ArrayList)data;
+		int index = getEntryIndex(column);
+		// The leading columns read no entry, and a short list leaves its last columns empty.
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		
+		Object item = entries.get(index);
+		return (item instanceof MemoryMap) ? (MemoryMap)item : null;
+	}
+	
+	/**
+	 * Map a column to the index of the list entry it reads
+	 * 
+	 * @param column -- The column of the cell
+	 * @return The index, which is negative if the column reads no entry
+	 */
+	private int getEntryIndex(int column) {
+		if (tableType == tableTypeMultiColumn) {
+			// Multi-column tables read entry column / 2 - 1, e.g. columns 4 and 5 both
+			// read entry 1, and columns 0 and 1 read none.
+			return column / 2 - 1;
+		}
+		// Column n reads entry n - 1.
+		return column - 1;
 	}
 	
 	/**
@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * The type is read at edit time, so set it before cells are modified.
+	 * The type decides which list entry a column reads, so set it before cells are checked with
+	 * isEditable or modified.
 	 */
 	public void setTableType(int type) {
 		tableType = type;
@@ -287,22 +288,15 @@
 	public boolean isEditable(TableItem tableElement, int column) {
 		// get data from current row 		
 		Object data= tableElement.getData(); 
-		if (data != null && (data instanceof MemorySegment
-				|| data instanceof ArrayList || data instanceof MemoryMap)) {
-			//empty list
-			if (data instanceof ArrayList && ((ArrayList)data).isEmpty()) {
-				return false;
-			}
-			
-			// Single map rows defer to the map; non-empty lists and segments are always reported
-			// editable, and per-entry checks happen only in modify.
-			if((data instanceof MemoryMap)){
-				return ((MemoryMap)data).isEditable();
-			}
-			return true;
-		}
-
-		return false;
+		if (data instanceof MemorySegment) {
+			// Columns below 2 are never written for segment rows.
+			return column >= 2;
+		}
+
+		// Single map rows and list entries defer to the map; a cell without a map, e.g. in an
+		// empty list, is not editable.
+		MemoryMap memoryMap = getMemoryMap(data, column);
+		return memoryMap != null && memoryMap.isEditable();
 	}
 
 }
